The keyboard detection in this layout compares each new bottom edge only with the previous one. A change of window shape is therefore misread. Rotating the device, or resizing the window, moves the bottom by far more than the action bar height, so the listener hears SHOW or HIDE with no keyboard involved. The step-by-step comparison also reports HIDE when a tall keyboard is swapped for a shorter one, and it repeats SHOW on further drops. Detection should compare against the layout's full height for its current width. It should start over when the width changes. Callers should be able to ask for the current guess through `isKeyboardShown()`.

Today `onLayoutChanged` keeps one number, `mLastHeight`, which is the bottom from the previous changed pass. Every decision is a delta between `last` and `current`. A drop larger than `ACTION_HEIGHT` sets `mHasKeyboard` and reports SHOW. A rise larger than `ACTION_HEIGHT` while `mHasKeyboard` is set clears it and reports HIDE. Everything else is JUST_UPDATE, and `mLastHeight` then moves to `current`. The only memory of what the layout looks like without a keyboard is the previous pass, and nothing checks whether the window itself changed shape.

That second gap causes the worst misreport. `onLayout` passes `l` and `r` along, but they are ignored. Take a portrait layout at width 1080 with its bottom at 1800, and an action bar height of 168. When the device rotates, the layout may come back at width 1920 with its bottom at 1000. The present code sees a drop of 800, which is more than 168, so it sets `mHasKeyboard` and reports SHOW although no keyboard is up. Rotating back gives a rise of 800 with the flag set, so it reports HIDE. Both events are false, and a caller that scrolls or shifts panels on them moves content for nothing.

The delta approach also misreads changes between keyboards. Suppose the bottom goes 1800 → 800, which is a SHOW. Then the user switches to a shorter keyboard and the bottom goes 800 → 1200. The rise is 400, more than 168, and the flag is set, so the present code reports HIDE. The bottom is still 600 short of where it started, so a keyboard is plainly still there. The opposite also happens: 1800 → 1000 reports SHOW, and a further 1000 → 700 drops another 300, so the code reports SHOW a second time with the keyboard already flagged.

I want one reference point per window shape. It is the largest bottom seen since the baseline, which stands for the layout with nothing covering it, and I keep it in a new `mFullHeight`. Each changed pass then asks one question: is `mFullHeight - current` greater than `ACTION_HEIGHT`? If so, the bottom counts as covered. SHOW is reported only on the pass where covered becomes true while `mHasKeyboard` is false. HIDE is reported only on the pass where it becomes false while the flag is set. Every other pass is JUST_UPDATE. With that, SHOW and HIDE are true transitions and always alternate between one INIT and the next.

To handle the window shape, I also store the width, `r - l`, in `mLastWidth`. A changed pass whose width differs from the stored one is treated exactly like the very first pass. It sets `mHasInit`, clears `mHasKeyboard`, sets both `mFullHeight` and `mLastHeight` to `current`, and reports INIT with the baseline as both values, as the first INIT already does. A keyboard does not change the width of a layout, so width is a safe signal that the comparison base is stale. The left and top edges can move without meaning anything, so only the width counts.

I considered a narrower fix that keeps the delta logic and only adds the width check. That fixes rotation but leaves the 800 → 1200 false HIDE and the repeated SHOW. The surrounding code already treats the first pass as a baseline, and comparing against that baseline, rather than against the last pass, is the natural next step. So I rewrite the decision in `onLayoutChanged` rather than patch it. Detecting the keyboard through window insets would need APIs this class does not use, so I stay with layout geometry.

Now the examples under the new rule. For rotation, width 1080 and bottom 1800 give INIT(1800, 1800). The rotated pass at width 1920 and bottom 1000 gives INIT(1000, 1000) instead of SHOW, and rotating back gives INIT(1800, 1800) instead of HIDE. For the keyboard swap, with `mFullHeight` at 1800, the pass to 800 is covered by 1000 and reports SHOW(800, 1800). The pass to 1200 is still covered by 600, so it reports JUST_UPDATE(1200, 800). A later pass back to 1800 is covered by 0 and reports HIDE(1800, 1200). The simple case of 1800 → 1000 → 1800 still reports SHOW and then HIDE, with the same values as today.

Some edge cases. If the first changed pass happens while a keyboard is already up, the baseline is too small. When the keyboard later goes away, the bottom rises past `mFullHeight`, which simply grows. Since no keyboard was flagged, that pass reports JUST_UPDATE, which is what the present code does for a rise with no flag. From then on the reference is right. If the width changes while a keyboard is flagged, the flag is dropped and INIT is reported instead of HIDE. Callers should read INIT as a fresh start with nothing known, which the listener documentation will say.

The threshold stays a strict comparison, so a shortfall of exactly `ACTION_HEIGHT` is not covered, just as a drop of exactly that amount is JUST_UPDATE today. When the theme defines no action bar size, `ACTION_HEIGHT` is 0 and any bottom short of the full one counts as covered. That is the present "any drop counts" behaviour measured against the full height, so I reword the field's comment to match. Changing that fallback is a separate question, and I leave it alone.

What a caller notices: SHOW is no longer repeated for a second large drop, HIDE needs the bottom to come back to within the threshold of the full height, and INIT can arrive more than once. The listener signature, the constant values and the meaning of `height` and `lastHeight` stay as they are. On the non-INIT paths, `lastHeight` is still the previous bottom, because `last` is read from `mLastHeight` before it is updated. `onLayout` still skips passes where `changed` is false, so the stored values still move only on real changes.

Since the layout now owns a stable notion of the state, I expose it through a public `isKeyboardShown()` that returns `mHasKeyboard`. A caller that attaches its listener late, or has to decide something outside a callback, no longer needs to mirror the events itself. It is read-only and changes nothing for existing users.

Besides the logic itself, I have to rewrite the header comment, which describes the delta rule. I also update the `ACTION_HEIGHT` comment, note on `KEYBOARD_STATE_INIT` that it repeats on a width change, and update the listener's comment about INIT values. The inline example in `onLayoutChanged` moves from "drops by 800" to "covered by 800" against the full bottom.

A test should drive the layout through `layout(l, t, r, b)` with a recording listener and a known action bar height. It should pin down the rotation sequence yielding only INIT events, the 1800 → 800 → 1200 → 1800 sequence yielding SHOW, JUST_UPDATE, HIDE, and a second deep drop after SHOW yielding JUST_UPDATE. It should check the boundary where a shortfall of exactly `ACTION_HEIGHT` stays JUST_UPDATE, and confirm that `isKeyboardShown()` follows each transition and is false right after a width-change INIT.

@@ -1,9 +1,12 @@
 /*
  * Guesses whether the soft keyboard is showing by watching how the layout's bottom edge moves
  * between layout passes that report a change. The first such pass records a baseline and reports
- * INIT. After that, a drop larger than the theme's action bar height reports SHOW. A rise larger
- * than that height, seen while a keyboard is flagged, reports HIDE. Any other change reports
- * JUST_UPDATE. The listener gets the state plus the new and previous bottom values.
+ * INIT; a pass that changes the layout's width (rotation, window resize) takes a new baseline and
+ * reports INIT again. For a given width the largest bottom seen stands for the layout without a
+ * keyboard. When the bottom falls short of it by more than the theme's action bar height, the
+ * keyboard counts as shown: the pass that starts this reports SHOW, the pass that ends it reports
+ * HIDE, and every other change reports JUST_UPDATE. The listener gets the state plus the new and
+ * previous bottom values.
  */
 package com.selberix.android.videorecsdk.common.uikit.widget.layout;
 
@@ -13,6 +16,10 @@
 
 public class FloatInputMethodRelativeLayout extends NGRelativeLayout {
 
+    /**
+     * Reported for the first changed layout and again whenever the width changes, each time with
+     * the new baseline bottom as both values.
+     */
     public static final byte KEYBOARD_STATE_INIT = -1;
     public static final byte KEYBOARD_STATE_JUST_UPDATE = -4;
     public static final byte KEYBOARD_STATE_SHOW = -3;
@@ -21,9 +28,13 @@
     private boolean mHasInit = false;
     private boolean mHasKeyboard = false;
     private int mLastHeight;
+    /** Width of the layout when the current baseline was taken. */
+    private int mLastWidth;
+    /** Largest bottom seen since the current baseline; the bottom with no keyboard covering it. */
+    private int mFullHeight;
     /**
      * Resolved from the theme during construction; it is 0 when the theme defines no action bar
-     * size, and then any drop of the bottom edge counts as the keyboard showing.
+     * size, and then any bottom short of the full bottom counts as the keyboard showing.
      */
     private final int ACTION_HEIGHT = this.getActionBarHeight();
     private IOnKeyboardStateChangedListener onKeyboardStateChangedListener;
@@ -53,6 +64,14 @@
         this.onKeyboardStateChangedListener = onKeyboardStateChangedListener;
     }
 
+    /**
+     * Returns whether the keyboard currently counts as shown, i.e. the last transition reported
+     * was SHOW and no HIDE or INIT has followed it.
+     */
+    public boolean isKeyboardShown() {
+        return this.mHasKeyboard;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -66,53 +85,53 @@
     private void onLayoutChanged(int l, int t, int r, int b) {
         final int current = b;
         final int last = this.mLastHeight;
+        final int width = r - l;
         // The first change is only a baseline, because there is no earlier bottom to compare with.
-        if (this.mHasInit) {
-            if (last > current) {
-                // Example: a bottom moving from 1800 to 1000 with an action bar height of 168
-                // drops by 800, so this reports SHOW.
-                if (last - current > ACTION_HEIGHT) {
-                    // key board show out
-                    this.mHasKeyboard = true;
-                    if (onKeyboardStateChangedListener != null) {
-                        onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_SHOW, current, last);
-                    }
-                } else {
-                    if (onKeyboardStateChangedListener != null) {
-                        onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_JUST_UPDATE, current, last);
-                    }
-                }
-                this.mLastHeight = current;
-            } else {
-                // A rise counts as HIDE only after a SHOW; a rise with no keyboard flagged, a
-                // small rise, or an unchanged bottom all report JUST_UPDATE.
-                if ((current - last > ACTION_HEIGHT) && this.mHasKeyboard) {
-                    // key board hide
-                    this.mHasKeyboard = false;
-                    if (onKeyboardStateChangedListener != null) {
-                        onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_HIDE, current, last);
-                    }
-                } else {
-                    if (onKeyboardStateChangedListener != null) {
-                        onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_JUST_UPDATE, current, last);
-                    }
-                }
-                this.mLastHeight = current;
-            }
-        } else {
+        // A change of width (rotation, window resize) also starts a new baseline, because a bottom
+        // measured for another window shape says nothing about the keyboard.
+        if (!this.mHasInit || width != this.mLastWidth) {
             this.mHasInit = true;
+            this.mHasKeyboard = false;
+            this.mLastWidth = width;
+            this.mFullHeight = current;
             this.mLastHeight = current;
             if (onKeyboardStateChangedListener != null) {
                 onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_INIT, this.mLastHeight, this.mLastHeight);
             }
+            return;
+        }
+        // The largest bottom seen for this width stands for the layout with no keyboard.
+        if (current > this.mFullHeight) {
+            this.mFullHeight = current;
+        }
+        this.mLastHeight = current;
+        // Example: with a full bottom of 1800 and an action bar height of 168, a bottom of 1000
+        // is covered by 800, so the keyboard counts as shown.
+        final boolean covered = this.mFullHeight - current > ACTION_HEIGHT;
+        final byte state;
+        if (covered && !this.mHasKeyboard) {
+            // key board show out
+            this.mHasKeyboard = true;
+            state = KEYBOARD_STATE_SHOW;
+        } else if (!covered && this.mHasKeyboard) {
+            // key board hide
+            this.mHasKeyboard = false;
+            state = KEYBOARD_STATE_HIDE;
+        } else {
+            // Still covered, still uncovered, or an unchanged bottom.
+            state = KEYBOARD_STATE_JUST_UPDATE;
+        }
+        if (onKeyboardStateChangedListener != null) {
+            onKeyboardStateChangedListener.onKeyboardStateChanged(state, current, last);
         }
     }
 
     public static interface IOnKeyboardStateChangedListener {
 
         /**
-         * height and lastHeight are the new and previous bottom coordinates; on INIT both are the
-         * baseline.
+         * height and lastHeight are the new and previous bottom coordinates; on INIT, whether it is
+         * the first one or follows a width change, both are the new baseline and any keyboard
+         * state known before it is dropped.
          */
         public void onKeyboardStateChanged(int state, int height, int lastHeight);
     }
